Deleting a traced point leaves no record of what happened. A click that finds no nearby point silently does nothing. A click that does delete gives no trace of which region and point were removed or where it sat. Nothing warns when the result looks wrong: a polygon that lost more or less than one point, or a region left with fewer than three points and so no area. When a contour comes out damaged, we want diagnostics showing what the tool chose and what it did, quiet by default but easy to switch on.

Today `deletePoint` turns the mouse event into a point with `getSelectedPoint`. It asks `getIndexOfClosestPoint` for the nearest traced point and returns early when the region slot comes back as `Integer.MAX_VALUE`. Otherwise it calls `setIndexAndMark` and then `deletePointInPolygon`, and flags `mt.contoursNeedSaving`. `setIndexAndMark` stores the point index and region index in fields, reads the coordinates and draws a red dot. `deletePointInPolygon` rebuilds a `LabelledPolygon` from every point except `deletePointIndex`, puts it into `mt.region`, and rebuilds `mt.permregion` from it. None of these steps reports anything. The only feedback is the red dot and the repaint.

That leaves a few blind spots. An ignored click looks exactly like a click the tool never got. A deletion in one region can't be told apart from one in another without comparing contours by eye. The class comment says `deletePointInPolygon` depends on fields left by `setIndexAndMark`, so a stale or out-of-range index would quietly give a polygon that did not lose exactly one point. Removing points one at a time can also leave a region with two, one or zero points, and nothing says so.

I'll use `java.util.logging` from the standard library, since the class uses no logging now and I shouldn't bring in a dependency. The logger is a private static final field named after the class, so no caller-facing names change. Routine events go at `Level.FINE`: an ignored click, the chosen point, the finished deletion. They stay silent under the default configuration. Real anomalies go at `Level.WARNING`.

In `deletePoint` the early return becomes a block. It logs the click coordinates from `e.getX()` and `e.getY()` plus the selected point, then returns as before. After the deletion, a FINE record notes that the contours were marked as needing saving and for which region and point. In `setIndexAndMark` one FINE record carries the point index, region index, coordinates and the clicked point, before the dot is drawn. The clicked point goes in as a log parameter rather than through `getX()`, so logging can never throw even if the point were null. All the mouse handling stays as it is.

In `deletePointInPolygon`, after the rebuilt polygon is stored, I read its `npoints` back from `mt.region` and compare it with `poly_numOfPoints - 1`. A mismatch is a WARNING. Separately, if fewer than three points remain, a WARNING says the region no longer encloses an area. A FINE record then sums up the deletion with the label from `getIndex()`. I thought about checking `deletePointIndex` against `poly_numOfPoints` before the loops, but the effect of a bad index depends on how big the backing arrays are. Checking the outcome afterwards is exact and makes no guess. Neither check changes what is stored, so `permregion` is rebuilt exactly as before.

Numeric placeholders use the `{n,number,#}` pattern. `MessageFormat` would otherwise group digits, so a coordinate like 1024 would print as "1,024" and be harder to grep.

Two examples. A click far from any traced point, so the region slot is `Integer.MAX_VALUE`: today the method returns and nothing shows. Afterwards it still returns, and with FINE enabled there is one line giving the click position. Deleting index 2 from a 5-point polygon in region 0: today the result is old points 0, 1, 3 and 4 with no output. Afterwards the result is the same, and the summary reports region 0, point 2 and 4 points remaining, with no warning. If that region had 3 points, 2 would remain and the fewer-than-three warning would fire. If a stale index past the end were used on a 3-point polygon, the copy keeps 3 or more points, so 3 or more do not equal 2 and the mismatch warning fires.

A test should attach a handler to the class logger at FINE and run the 5-point case. It should check that the polygon holds old points 0, 1, 3, 4, that there is no WARNING, and that the summary reports 4 points. A 3-point case should produce exactly one degenerate warning. A click with nothing nearby should leave `contoursNeedSaving` untouched and log one FINE record.

@@ -9,8 +9,11 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeletePoint extends EditPointsOfATrace {
+	private static final Logger LOGGER = Logger.getLogger(DeletePoint.class.getName());
 	private Point2D pointToDelete;
 	private int x_PointToDelete;
 	private int y_PointToDelete;
@@ -25,10 +28,16 @@
 	public void deletePoint(MouseEvent e) {
 		pointToDelete = this.getSelectedPoint(e);
 		// With no point in the searched regions there is nothing to delete.
-		if (getIndexOfClosestPoint(pointToDelete)[1] == Integer.MAX_VALUE) return;
+		if (getIndexOfClosestPoint(pointToDelete)[1] == Integer.MAX_VALUE) {
+			LOGGER.log(Level.FINE, "Delete ignored: no traced point found for click at ({0,number,#}, {1,number,#}), selected point {2}",
+					new Object[] { e.getX(), e.getY(), pointToDelete });
+			return;
+		}
 		setIndexAndMark(pointToDelete);
 		deletePointInPolygon();
 		mt.contoursNeedSaving = true;
+		LOGGER.log(Level.FINE, "Contours marked as needing saving after deleting point {0,number,#} of region {1,number,#}",
+				new Object[] { deletePointIndex, deletePointRegionindex });
 	}
 	
 	public void setIndexAndMark(Point2D pointSelected) {
@@ -37,6 +46,8 @@
 		deletePointRegionindex = indexesOfClosestPoint[1];
 		x_PointToDelete = mt.region[deletePointRegionindex].xpoints[deletePointIndex];
 		y_PointToDelete = mt.region[deletePointRegionindex].ypoints[deletePointIndex];
+		LOGGER.log(Level.FINE, "Selected point {0,number,#} of region {1,number,#} at ({2,number,#}, {3,number,#}) for selection {4}",
+				new Object[] { deletePointIndex, deletePointRegionindex, x_PointToDelete, y_PointToDelete, pointSelected });
 		this.drawPoint(x_PointToDelete, y_PointToDelete);
 	}
 	
@@ -56,6 +67,18 @@
 			temp.addPoint(mt.region[deletePointRegionindex].xpoints[i], mt.region[deletePointRegionindex].ypoints[i]);
 		}
 		mt.region[deletePointRegionindex] =  temp;
+		int remainingPoints = mt.region[deletePointRegionindex].npoints;
+		if (remainingPoints != poly_numOfPoints - 1) {
+			LOGGER.log(Level.WARNING, "Region {0,number,#} went from {1,number,#} to {2,number,#} points; expected exactly one point removed at index {3,number,#}",
+					new Object[] { deletePointRegionindex, poly_numOfPoints, remainingPoints, deletePointIndex });
+		}
+		if (remainingPoints < 3) {
+			LOGGER.log(Level.WARNING, "Region {0,number,#} now has only {1,number,#} points and no longer encloses an area",
+					new Object[] { deletePointRegionindex, remainingPoints });
+		}
+		LOGGER.log(Level.FINE, "Deleted point {0,number,#} at ({1,number,#}, {2,number,#}) from region {3,number,#} (label {4}); {5,number,#} points remain",
+				new Object[] { deletePointIndex, x_PointToDelete, y_PointToDelete, deletePointRegionindex,
+						temp.getIndex(), remainingPoints });
 		// The permanent copy is rebuilt from the new polygon with the current plane and canvas
 		// insets, so permregion stays in step with region at the same slot.
 		mt.permregion[deletePointRegionindex] = new PermanentPolygon(mt.region[deletePointRegionindex], mt.tracker.getPlaneNumber(),
